The create-account dialog has no way to find out whether an email address is acceptable except by submitting the whole account request. An invalid address is reported only then, after a root key has already been made for nothing. The dialog should be able to check an address while the form is being filled in, with the same rules and message as on submission, and a rejected address should no longer cost a key.

Today the only place that judges an email address is the middle of createAccount. The EmailIdentity constructor is called there, and an InvalidEmailAddressException is turned into a FeedbackException carrying the Error.Formatter.EmailAddress text. To reach that judgement a caller has to supply a password, client name and user name as well, and if everything happens to be fine the account is really requested. That makes it useless as a check while someone is still typing. The order is awkward too: the key factory's createKey call and the language settings lookup both come before the address is looked at.

I want one place that turns the text into an EmailIdentity and owns the translation of the failure, and two users of it: createAccount, and a public checkEmail that simply discards the result. A separate pattern test for addresses would be shorter to call, but it could drift from what EmailIdentity accepts, and the dialog would then approve something that submission refuses. I also prefer throwing FeedbackException to returning a boolean, because the dialog then gets the localized message along with the verdict and handles it the way it must already handle createAccount.

Take the address "anna@", assuming EmailIdentity rejects it. At present createAccount makes the root key with createKey((byte) 11), reads the flags, and only then fails with the FeedbackException. Afterwards createAccount fails with the same message, cause and false flag, but before any key exists, and checkEmail("anna@") gives that same exception on its own. For "anna@example.org", assuming it is accepted, checkEmail returns quietly, and createAccount builds Message301 from the same name, identity, key and location as before.

The address check has to stay after the nonEmptyArgument call and the UserName2 construction. That way a form with both a bad user name and a bad address keeps complaining about the name first, if UserName2 is what raises InvalidFileNameException, as it probably is. Only the key creation and the settings lookup move behind the address. The InvalidEmailAddressException handler in createAccount has to go along with this, since nothing left in that block should raise it, and Java rejects a handler for a checked exception that cannot occur. The comment about the key being made too early becomes false and needs to state the new order. I pass the address on exactly as given, without trimming, so a blank or null value meets whatever EmailIdentity does with it today.

A test should pin down that a bad address yields the same FeedbackException message from both entry points, that createAccount with a bad address never asks the key factory for a key, and that a good address passes the check without a request reaching the search engine. The dialog, which already takes its initial promo code and that field's editability from this facade, still has to call the check itself, probably when the email field loses focus. Until it does, the only difference a user could meet is that a refused address no longer leaves an unused key behind.

@@ -82,24 +82,40 @@
     	return getInitialPromoCode().equals("");
     }
 
+    /**
+     * Checks an email address by the same rules as createAccount, but without making a root key or
+     * submitting a request, so the dialog can point out a bad address while the form is filled in.
+     *
+     * @throws FeedbackException with the localized email message if the address is not valid
+     */
+    public void checkEmail(String email) throws FeedbackException {
+    	parseEmail(email);
+    }
+
+    private EmailIdentity parseEmail(String email) throws FeedbackException {
+    	try {
+    		return new EmailIdentity(email,true);
+    	} catch (InvalidEmailAddressException e) {
+    		throw new FeedbackException(LocalizedMessages.getString("Error.Formatter.EmailAddress", email),e, false); //$NON-NLS-1$
+    	}
+    }
+
     public void createAccount(String password, String clientName, String userName, String email, String firstName, String lastName) throws FeedbackException, InterruptedException {
 
     	try {
 			AccountRequest.nonEmptyArgument(password,clientName);
 			
 			UserName2 name = new UserName2(userName);
-            // The root key is made before the email is checked, so an invalid email fails after a
-            // key was already created.
+            // The email is checked before the root key is made, so an invalid email fails without
+            // leaving an unused key behind.
+			EmailIdentity email2 = parseEmail(email);
             ElementKey rootkey = AppContext.getSession().getKeyFactory().createKey((byte) 11);
             // The language settings flags go into the request as its location byte.
             byte location = SettingsHolder.getInstance().getConfig().getLanguageSettings().getFlags();
-			EmailIdentity email2 = new EmailIdentity(email,true);		
 			Message301 request = new Message301(new UserName(name.getName(), true), email2, rootkey, location);		 
 			ClientSession2.getSearchEngine().createAccount(this.identityHolder.getKeyPair(), request, null,password,firstName,lastName);
 		} catch (InvalidFileNameException e) {
 			throw new FeedbackException(e, false);
-		} catch (InvalidEmailAddressException e) {
-			throw new FeedbackException(LocalizedMessages.getString("Error.Formatter.EmailAddress", email),e, false); //$NON-NLS-1$
 		}  
         
     }
